When a JSON post to the server fails, the listener only ever hears "服务器查询出错". A 404, a 500 and a dropped connection all produce that same text, because the background step turns every failure into null. Users and support cannot tell a server fault from a network problem, and callers cannot decide whether retrying makes sense. A non-2xx reply should be reported with its HTTP status code. A call that fails before any reply arrives should be reported with its cause. A 2xx reply with an empty body and every successful or parse-failure case should behave as they do now.

Today `doHttpPostRequestJson` runs an `AsyncTask<Void, Void, String>`. `doInBackground` returns a single string. It reads the body when `response.isSuccessful()` and returns null otherwise. Its catch block prints the stack trace and falls through to `return null`. The comment next to the result line admits the cost: the next step sees neither the HTTP code nor the exception. `onPostExecute` therefore has one piece of information, whether `result` is empty. On that it calls `listener.onResult("服务器查询出错", null)`. That covers at least three different situations: a non-2xx status, an exception thrown by the call or the body read, and a 2xx reply whose body happens to be empty.

The cause is only the type of the task's result. A `String` cannot carry "this failed with code 503" or "this failed because the socket timed out". I don't want to squeeze that into the string with some marker, because the string is later handed to `new JSONObject(result)` and to `LogUtil.logMsg`. Mixing sentinels into it would be fragile. Instead I give the task a small private result holder. It carries the body, the HTTP code and the exception, and the task's result type changes from `String` to that holder. The holder is private and nested, so nothing outside the class can depend on it. The public shape of `doHttpPostRequestJson` and `OnHttpResultListener.onResult(String, JSONObject)` stays exactly as it is.

I also considered changing the listener so it receives the code as a separate argument. That would break every implementer of `MHBaseHttpManager.OnHttpResultListener` elsewhere in the program, which is far too much for this. The error message is already the channel the listener uses to show failures, so putting the cause into the message is the right size of change.

In the background step I create the holder before the `try`. After `execute()` returns, I store `response.code()` for every reply, and I read the body into the holder only when `isSuccessful()` is true, as before. In the catch I keep `e.printStackTrace()` and also store the exception. The method returns the holder in every case, so `onPostExecute` never receives null. The order inside the `try` is unchanged otherwise. The token and version are still put after the caller's params. The `Log.i("t3", ...)` line still logs only the caller's params. `response.close()` still runs after the body read.

To keep `onPostExecute` readable, the choice of failure text goes into a private static helper next to the holder. It returns null when the reply was 2xx, and then the existing path runs unchanged. If an exception was stored, it returns "网络请求失败，" followed by the exception message. When the message is null or empty it returns just "网络请求失败", so the listener never sees the text "null" appended. Otherwise, if the code lies outside 200 to 299, it returns "服务器查询出错(HTTP " + code + ")". The bounds match what `isSuccessful()` checks in OkHttp, so the helper and the body read agree about what counts as success.

The exception check has to come first. If `response.body().string()` throws after the code has been stored, the holder has both a 2xx code and an error. That request still failed, and the exception is the real reason. If the exception comes from `execute()` itself, the code is still 0. Because the error is checked first, 0 is never reported as a status. When no exception was stored, `execute()` returned and the code was set, so the range check always sees a real status.

`onPostExecute` then takes the holder, asks the helper for a failure message and reads `postResult.body` into a local named `result`. Keeping that name matters. The rest of the method still refers to `result` in `LogUtil.logMsg`, in `new JSONObject(result)` and in the `LogTool.e` call inside the JSON catch. Those lines stay untouched and keep working. When the helper returns a message, the listener gets that message and a null JSON, just as the old empty branch passed null. Otherwise the `WTSTool.isEmptyString(result)` branch still gives "服务器查询出错" for a 2xx reply with an empty body. The status and `errMsg` handling and the "请求服务器出错，" parse-failure message follow exactly as before.

Take a server that answers with status 500 and an HTML error page. Under the present lines `isSuccessful()` is false, `doInBackground` returns null, and the listener receives ("服务器查询出错", null). Under the new lines the holder has code 500, no body and no error. The helper returns "服务器查询出错(HTTP 500)", and the listener receives that with null.

Now take a call where `execute()` throws an IOException whose message is "timeout". Today the catch prints the trace, null comes back, and the listener again receives ("服务器查询出错", null). With the change, the holder's error is that exception and its code is still 0, and the listener receives ("网络请求失败，timeout", null). A 200 reply with body {"status":"success"} behaves the same before and after: the listener gets (null, that JSON).

One edge case: `new JSONObject(param)` and the `put` calls run inside the same `try`, before any network activity. If building the parameters threw, it would now be reported as "网络请求失败，" plus the cause. Before, it was the generic server message. Neither text is precise. Since `JSONObject` over a map of ordinary values practically never throws here, I don't split that path out. I only note that the network label is slightly loose for it.

The callers that see a difference are those that compare the error string to the literal "服务器查询出错". They now get the longer text for non-2xx replies and the network text for exceptions. Anything that just shows the message to the user gets more useful text for free. Nothing about the request changes: the same form field name, the same JSON body, the same token and version fields. The server sees no difference.

The comments need attention. The class header says the listener is called once with an error message, null on success. I extend it to say that a failed request names its cause in that message. The inline comment about non-2xx and exceptions both giving null becomes false, so it goes. In its place a short comment says the code is kept for every reply and the body is read only for a 2xx one. The method's javadoc gains the three failure texts, because callers that show or compare messages will want them written down. The comment that `onPostExecute` runs on the main thread stays true, since the listener is still called only from there.

A test should pin down several cases: a 500 reply gives "服务器查询出错(HTTP 500)" with null JSON; a thrown exception with message "timeout" gives "网络请求失败，timeout"; an exception with a null message gives exactly "网络请求失败"; a 2xx reply with an empty body still gives "服务器查询出错"; a 2xx success reply still gives a null message and the parsed JSON; a 2xx reply with invalid JSON still starts with "请求服务器出错，". It should also cover a 2xx reply whose body read throws, and check that it is reported through the network message and not as a status.

The early checks for an empty action and an unavailable network sit before the task starts. They still return "action 不能为空" and "您的网络不可用" directly, and they are not touched. The helper sits beside the holder and the shared client near the end of the class, where the other private static pieces live.

@@ -4,7 +4,8 @@
  * doHttpPostRequestJson first checks the action and the network. On a background thread it adds
  * the stored token and the app version to the params and posts them as one JSON form field. On the
  * main thread it parses the reply and calls the listener once with an error message (null on
- * success) and the reply JSON.
+ * success) and the reply JSON. A failed request names its cause in the message: the HTTP status
+ * of a non-2xx reply, or the reason the call itself failed.
  */
 package cn.velrivik.zuqiuke.base;
 
@@ -205,6 +206,10 @@
 
     /***
      * json的post形式网络请求
+     * <p>
+     * A non-2xx reply is reported as "服务器查询出错(HTTP code)", a call that fails before a usable
+     * reply is read as "网络请求失败" followed by "，" and the cause when there is one, and an empty
+     * 2xx body as "服务器查询出错".
      *
      * @param context
      * @param action
@@ -226,9 +231,10 @@
         }
         // doInBackground runs off the main thread and onPostExecute runs on it, so the listener is
         // always called on the main thread.
-        AsyncTask<Void, Void, String> get = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, PostResult> get = new AsyncTask<Void, Void, PostResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected PostResult doInBackground(Void... params) {
+                PostResult postResult = new PostResult();
                 try {
                     JSONObject jsonParam = new JSONObject(param);
                     // The token and version are set after the caller's params and replace any
@@ -242,20 +248,28 @@
                     Response response = client.newCall(request).execute();
                     // the token is left out of the log
                     Log.i("t3", action + "  " + new JSONObject(param).toString());
-                    // A non-2xx status and any exception both give null, so the next step can see
-                    // neither the HTTP code nor the exception.
-                    String result = response.isSuccessful() ? response.body().string() : null;
+                    // The HTTP code is kept for every reply; the body is read only for a 2xx one.
+                    postResult.httpCode = response.code();
+                    if (response.isSuccessful()) {
+                        postResult.body = response.body().string();
+                    }
                     response.close();
-                    return result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postResult.error = e;
                 }
-                return null;
+                return postResult;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                if (WTSTool.isEmptyString(result)) {
+            protected void onPostExecute(PostResult postResult) {
+                String failure = describeFailure(postResult);
+                String result = postResult.body;
+                if (failure != null) {
+                    if (listener != null) {
+                        listener.onResult(failure, null);
+                    }
+                } else if (WTSTool.isEmptyString(result)) {
                     if (listener != null) {
                         listener.onResult("服务器查询出错", null);
                     }
@@ -290,6 +304,32 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * What one JSON post ended with. httpCode stays 0 when no reply arrived, body stays null unless
+     * the reply was 2xx, and error holds the exception that stopped the call, if any.
+     */
+    private static class PostResult {
+        String body;
+        int httpCode;
+        Exception error;
+    }
+
+    /**
+     * Returns the message for a post that failed before a usable body was read, or null when the
+     * reply was 2xx and the body should be parsed as before. An exception wins over the status,
+     * because a 2xx reply whose body could not be read still failed.
+     */
+    private static String describeFailure(PostResult postResult) {
+        if (postResult.error != null) {
+            String cause = postResult.error.getMessage();
+            return TextUtils.isEmpty(cause) ? "网络请求失败" : "网络请求失败，" + cause;
+        }
+        if (postResult.httpCode < 200 || postResult.httpCode >= 300) {
+            return "服务器查询出错(HTTP " + postResult.httpCode + ")";
+        }
+        return null;
+    }
+
+    /**
      * Returns the fixed message with the exception's message appended, or the fixed message alone
      * when e is null.
      */
